The picture screen stays blank under its title until the big picture has finished loading, and stays blank for good if that load fails. The screen's data can also carry the address of a small picture, which is read but never shown. When one is given, show it in the same zoomable view until the big picture arrives, so that users see something early. It must never replace the big picture.

setData copies title, sPic and bPic out of the map, sets the title text and calls only loadBigPic. The sPic value lands in mSPic, and nothing in setData acts on it. The image view gets its first image when the big drawable is delivered and turned into a bitmap, so a slow load means an empty area, and a failed one leaves it empty. The data needed for an early picture is already in hand.

I want a second load for the small picture, with its own target, into the same mBigImg. A Glide thumbnail request on the big load is the obvious alternative, but then both pictures arrive through one callback that cannot easily tell them apart, and I need to treat them differently. The image view recycles a plain bitmap source when another image replaces it, and the small picture is exactly the one that gets replaced. Its bitmap probably still belongs to Glide, depending on what ImageUtil.toBitmap returns, so recycling it could break a later use of the same cached picture. Handing it over as ImageSource.cachedBitmap avoids that, while the big picture keeps ImageSource.bitmap as today. The view's own preview source is no help, since it cannot be combined with a bitmap as the main image.

The two loads are independent, so the order of arrival is not fixed. A flag, set just before the big picture goes into the view, makes the small callback return without touching it. The flag has to be cleared in setData before either load starts: Glide can deliver from memory during the call itself, and setData may run again for a new view of the same fragment. If the big load fails, the flag stays false and the small picture simply remains.

A missing sPic needs care, because toString turns the absent value into the text "null", and a check on mSPic would let that through. I ask the map itself. With only title "Line 1" and bPic "b.png", mSPic is "null"; today only the big load starts, and that stays so. With sPic "s.png" added, today still only the big load starts and the view waits for "b.png"; afterwards "s.png" is requested first, shown if it arrives first, and replaced by "b.png". An empty sPic is skipped like a missing one.

One visible effect is that a user who has zoomed into the small picture probably loses that position when the big one replaces it. I accept this, since the two bitmaps can differ in size and carrying a scale across would be guesswork. A test should pin down four cases: small then big ends on big, big then small also ends on big, a failed big load leaves the small picture, and a map without sPic starts no second load.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the two views, then calls setData, which parses the
  * "line_data" argument into a string map, shows the title and starts an asynchronous Glide load of
  * the big picture. When Glide delivers the drawable, it is turned into a bitmap and handed to the
- * subsampling image view.
+ * subsampling image view. If the arguments name a small picture, it is loaded as well and stands in
+ * until the big picture is shown.
  */
 package com.tencent.fit.ccm.business.line.fragment
 
@@ -57,7 +58,29 @@
                     // The image view accepts an ImageSource, not a Drawable, so the drawable is
                     // turned into a bitmap first.
                     val bitmap = ImageUtil.toBitmap(resource)
+                    mBigPicShown = true
                     mBigImg.setImage(ImageSource.bitmap(bitmap))
+                }
+            })
+    }
+
+    /**
+     * True once the big picture is in the view; the small one must not replace it after that.
+     */
+    private var mBigPicShown = false
+
+    private fun loadSmallPic() {
+        GlideHelper.with(mBigImg.context).load(mSPic)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (mBigPicShown) {
+                        return
+                    }
+                    // The big picture will replace this bitmap. Marking it as cached keeps the
+                    // image view from recycling a bitmap that Glide may still hold.
+                    val bitmap = ImageUtil.toBitmap(resource)
+                    mBigImg.setImage(ImageSource.cachedBitmap(bitmap))
                 }
             })
     }
@@ -75,6 +98,12 @@
 
             mTitleTV.text = mTitle
 
+            // Reset before either load starts, as Glide may deliver from memory at once.
+            mBigPicShown = false
+            // Ask the map, because mSPic holds the text "null" when the key is missing.
+            if (!map.get("sPic").isNullOrEmpty()) {
+                loadSmallPic()
+            }
             loadBigPic()
         }
     }
